Hex text converts correctly only when it is bare uppercase digits. Lowercase digits, or bytes set apart by spaces, colons or hyphens, silently give wrong bytes. Accept these common spellings too, so frames and keys can be pasted as written; plain uppercase input must give the same bytes as today.

hexToBytes takes each digit's value from its index in a string that holds only 0–9 and A–F. Any other character gives -1, and that -1 goes straight into the arithmetic, so nothing fails and the caller just gets wrong bytes. For 7e0a, the '7' contributes 112 and the 'e' contributes -1, so the first byte is 0x6F; '0' and 'a' then give 0xFF. Separators do a different kind of harm, because they shift the pairs. In "7E 0A" the first byte is right, but the second pair is a space and '0', which gives 0xF0, and the final 'A' is dropped as an odd character.

I take out whitespace, colons and hyphens before anything is measured, and raise each character to uppercase at the lookup. Both the array size and the loop bound then have to come from the stripped text; if they kept using the raw length, the array would be too long and the loop would run past the digits. With that, 7e0a and "7E 0A" both give {0x7E, 0x0A}. Character.toUpperCase works on one character and ignores the default locale, so the result does not vary with the device's language. I prefer it to appending lowercase letters to the lookup string, because the index would then no longer always be the digit's value.

Bare uppercase input contains nothing to strip or raise, so it follows the same arithmetic as before. Other characters still look up as -1; rejecting them would bring in an exception that callers do not expect, and that is a separate decision. Separators are ignored wherever they stand, so they do not mark byte boundaries: "7E A 0B" is read as 7EA0 with a dropped B. The comment should say so, and the one that demands uppercase has to go.

A test should pin 7E0A, 7e0a, "7E 0A", 7e:0a and 7E-0A to the same two bytes, and keep an odd digit count dropping its last digit. An empty string, or one made only of separators, should give an empty array.

@@ -170,20 +170,22 @@
     /**
      * 16进制字符串转字节数组
      *
-     * @param binary hex字符串
+     * @param binary hex字符串，大小写均可，字节之间可用空格、冒号或连字符分隔
      * @return 字节数组
      */
     public static byte[] hexToBytes(String binary) {
-        // Digits must be uppercase, because each digit's value is its index in this string, which
-        // holds only 0–9 and A–F. For 7E0A, '7' gives 7*16 = 112 and 'E' adds 14, so the first
-        // byte is 0x7E. An odd final character is dropped, because the loop runs length/2 times.
+        // Each digit is raised to uppercase, and its value is its index in this string. For 7E0A
+        // or 7e0a, '7' gives 7*16 = 112 and 'E' adds 14, so the first byte is 0x7E.
         String digital = "0123456789ABCDEF";
-        char[] hex2char = binary.toCharArray();
-        byte[] bytes = new byte[binary.length() / 2];
+        // Whitespace, colons and hyphens are removed wherever they stand, so they do not mark byte
+        // boundaries. An odd final digit is dropped, because the loop runs length/2 times.
+        String hex = binary.replaceAll("[\\s:-]", "");
+        char[] hex2char = hex.toCharArray();
+        byte[] bytes = new byte[hex.length() / 2];
         byte temp;
-        for (int p = 0; p < binary.length() / 2; p++) {
-            temp = (byte) (digital.indexOf(hex2char[2 * p]) * 16);
-            temp += digital.indexOf(hex2char[2 * p + 1]);
+        for (int p = 0; p < hex.length() / 2; p++) {
+            temp = (byte) (digital.indexOf(Character.toUpperCase(hex2char[2 * p])) * 16);
+            temp += digital.indexOf(Character.toUpperCase(hex2char[2 * p + 1]));
             bytes[p] = (byte) (temp & 0xff);
         }
         return bytes;
